Every lookup in the dictionary view guesses its direction from the first character of the word: a character that takes fewer than three UTF-8 bytes means English-to-Chinese, anything else means Chinese-to-English. Callers have no way to override that guess. Mixed headwords such as "T恤" or "X光" start with a Latin letter, so they are always sent to the English side and never found in the Chinese dictionary. Even a caller that knows which side the word belongs to cannot say so.

Callers should be able to state the direction for previews, existence checks and page searches. Omitting it should keep today's guess, and existing calls must behave exactly as now.

All five lookup methods in the view start the same way. Each sets a local DictionaryDirection to ENtoCN, calls isEntoCn on the word and flips the direction to CNtoEN when that returns false. isEntoCn looks only at the first character and asks whether its UTF-8 encoding is shorter than three bytes. The direction then goes into the switch on DictFlag. ECCE_CHS passes it to getBasicInstance, any flag other than ECCE_CHS and OXFORD_EN passes it to getInstance, and OXFORD_EN ignores it and calls getDefaultInstance.

The weakness is that the first character is the only input, and the caller cannot override it. Chinese has a fair number of headwords that begin with a Latin letter: "T恤", "X光", "B超". For "T恤" the first character 'T' is one byte, so isEntoCn returns true, the direction stays ENtoCN, and getBasicInstance(ENtoCN) or getInstance(ENtoCN) is asked to explain a Chinese word. Any caller that already knows which language the text is in, for example from the input method or from the screen it was captured on, has no way to pass that on. Every public lookup method recomputes the guess internally.

One option is to make isEntoCn smarter, for instance by scanning the whole word for any three-byte character. I do not want that. isEntoCn is public and static, and its comment pins its exact behaviour down: "a" and "é" are true and "中" is false. Other code may call it directly and rely on that. Any heuristic will also be wrong for some input, such as a Chinese sentence quoted with a leading English brand name. Letting the caller state the direction is the more general fix, and the existing heuristic stays as the fallback.

So the feature is a direction-taking overload next to each lookup. getPreviewWord gets a three-argument form with a DictionaryDirection and a four-argument form that also carries the font size. isExistWord, searchPreviewWord and searchWord each get a three-argument form. The existing signatures keep their names and parameters. Each simply forwards to its new sibling with a null direction.

Null means "work it out as before". A small private static helper takes the text to inspect and the requested direction. It returns the requested direction when it is non-null. Otherwise it returns ENtoCN when isEntoCn says so and CNtoEN when it does not. That reproduces exactly what the old inline block did, so the forwarding forms behave as they do now. A caller who wants explicit control for only some words can also pass null for the rest without writing its own copy of the detection.

I considered leaving the inline detection block in the old methods and passing a concrete direction from there, instead of null. That would keep five copies of the same five lines plus a sixth in the helper. Routing through null means the detection lives in one place, and the new overloads accept null for free. Every lookup path then picks its direction in the same way.

One overload question needs care. getPreviewWord already has a three-argument form whose third parameter is an int font size. Adding a second three-argument form with a DictionaryDirection is fine for Java overload resolution. An int literal such as 20 can only match the int form, and a DictionaryDirection or null can only match the enum form, because null cannot be converted to int. The existing engines call getPreviewWord(text, DictFlag.ECCE_CHS, 20) and the ECCE_CHT equivalent, so they keep resolving to the font-size form. In the forwarding call inside the two-argument getPreviewWord I still cast null to DictionaryDirection, so the intent is obvious to a reader. For the font-size form I add a separate four-argument overload rather than overloading on argument order, so the parameter order stays word, flag, fontSize, direction.

isExistWord has one subtlety. The old code trims the word first and runs isEntoCn on the trimmed keyword, not on the raw argument. The new overload must keep that: it trims into keyword and hands keyword, not word, to the helper. With " 中" the untrimmed first character is a space, one byte, which would give ENtoCN. The trimmed "中" gives CNtoEN, which is what the method does today. The rest of isExistWord does not change. It still calls findWord, cuts at the first '@' when the index is above zero, and compares case-insensitively against word.trim(). So "Apple " against "apple@2" still gives true.

The other four methods detect on the untrimmed word as before. I am not changing that here, because it would alter today's results for inputs with leading spaces, and the task is only about giving callers a say.

In the existing lines OXFORD_EN never looks at the direction; it calls getDefaultInstance. An explicit direction with that flag therefore has no effect, which is consistent: that dictionary does not take one. The switch statements stay as they are, so the instance each flag selects, and the handling when it returns null, are unchanged. The preview methods still fall back to an empty string before ExplainHtml. isExistWord still returns false. searchWord still builds its group at WebFontSize.Normal and loads getAll() with the asset base URL.

Two concrete cases. With today's code, getPreviewWord("T恤", DictFlag.ECCE_CHS, 20) computes ENtoCN, because 'T' encodes to one byte, and asks getBasicInstance(ENtoCN). The same call stays identical after the change. The new getPreviewWord("T恤", DictFlag.ECCE_CHS, 20, DictionaryDirection.CNtoEN) instead asks getBasicInstance(CNtoEN), the dictionary that probably actually holds the headword. Second case: searchWord("中", DictFlag.ECCE_CHT) today computes CNtoEN, since "中" is three bytes, and falls into the default branch with getInstance(CNtoEN). After the change it forwards with null, the helper returns CNtoEN, and the same getInstance call happens.

The class header comment currently says each lookup takes its direction from the first character. That becomes incomplete, so I amend it to say this holds unless the caller passes a DictionaryDirection to one of the overloads that accept it. The method comments stay accurate. The two-argument getPreviewWord still describes the empty-string fallback. The font-size form is still a shortened variant of the same lookup. searchWord still builds the Normal-size page and loads only the All fragment. Each new overload gets a short comment saying how it relates to its sibling and that null keeps the guess.

Tests should pin three things. First, every old signature gives the same result as the new overload called with null, for an ASCII word, an accented word such as "é" and a Chinese word. Second, an explicit direction overrides the guess: "T恤" with CNtoEN reaches the CNtoEN instance for ECCE_CHS and for the default branch. Third, isExistWord with a null direction still detects on the trimmed text, so a leading space before a Chinese character does not flip it to ENtoCN. A compile-level check that getPreviewWord(word, flag, 20) still binds to the int overload is also worth having, since the new three-argument form sits right next to it.

Nothing outside these methods needs to change. The helper is private. The public names callers rely on remain, with the same parameters and results. The enum values passed in are the same ones the methods already use internally.

@@ -1,7 +1,8 @@
 /*
  * Android WebView that looks up words through the shared DictOperation and shows or returns their
  * definitions. initDictionary must succeed first: it checks the key against a fixed string and
- * sets the database folder. Each lookup takes its direction from the word's first character. It
+ * sets the database folder. Each lookup takes its direction from the word's first character,
+ * unless the caller passes a DictionaryDirection to one of the overloads that accept it. It
  * picks the dictionary from the DictFlag: ECCE_CHS uses the basic instance, OXFORD_EN the default,
  * and any other flag the 0x4000 one. explainWord's text is then formatted by ExplainHtml, either
  * into returned preview strings or into pages loaded into this view.
@@ -69,15 +70,37 @@
     }
 
     /**
+     * Picks the lookup direction: an explicit direction wins, and null falls back to isEntoCn
+     * on the given text.
+     */
+    static private DictionaryDirection resolveDirection(String word, DictionaryDirection direction) {
+
+        if (direction != null) {
+            return direction;
+        }
+
+        if (isEntoCn(word)) {
+            return DictionaryDirection.ENtoCN;
+        }
+
+        return DictionaryDirection.CNtoEN;
+    }
+
+    /**
      * When no dictionary opens, an empty string goes to ExplainHtml.toPlainText.
      */
     public String getPreviewWord(String word, DictFlag flag) {
 
-        DictionaryDirection direction = DictionaryDirection.ENtoCN;
-
-        if (!isEntoCn(word)) {
-            direction = DictionaryDirection.CNtoEN;
-        }
+        return getPreviewWord(word, flag, (DictionaryDirection) null);
+    }
+
+    /**
+     * Same as the two-argument form, but looks the word up in the given direction instead of
+     * guessing it from the first character. A null direction keeps the guess.
+     */
+    public String getPreviewWord(String word, DictFlag flag, DictionaryDirection direction) {
+
+        direction = resolveDirection(word, direction);
 
         DictOperation dictOper;
 
@@ -107,11 +130,16 @@
      */
     public String getPreviewWord(String word, DictFlag flag, int fontSize) {
 
-        DictionaryDirection direction = DictionaryDirection.ENtoCN;
-
-        if (!isEntoCn(word)) {
-            direction = DictionaryDirection.CNtoEN;
-        }
+        return getPreviewWord(word, flag, fontSize, null);
+    }
+
+    /**
+     * Same as the form with a font size, but looks the word up in the given direction. A null
+     * direction keeps the guess from the first character.
+     */
+    public String getPreviewWord(String word, DictFlag flag, int fontSize, DictionaryDirection direction) {
+
+        direction = resolveDirection(word, direction);
 
         DictOperation dictOper;
 
@@ -142,14 +170,18 @@
      */
     public boolean isExistWord(String word, DictFlag flag) {
 
+        return isExistWord(word, flag, null);
+    }
+
+    /**
+     * Same check as the two-argument form, but in the given direction. A null direction keeps
+     * the guess from the first character of the trimmed word.
+     */
+    public boolean isExistWord(String word, DictFlag flag, DictionaryDirection direction) {
+
         String keyword = word.trim();
 
-        DictionaryDirection direction = DictionaryDirection.ENtoCN;
-
-        if(!isEntoCn(keyword)){
-
-            direction = DictionaryDirection.CNtoEN;
-        }
+        direction = resolveDirection(keyword, direction);
 
         DictOperation dictOper;
 
@@ -185,11 +217,16 @@
 
     public void searchPreviewWord(String word, DictFlag flag) {
 
-        DictionaryDirection direction = DictionaryDirection.ENtoCN;
-
-        if (!isEntoCn(word)) {
-            direction = DictionaryDirection.CNtoEN;
-        }
+        searchPreviewWord(word, flag, null);
+    }
+
+    /**
+     * Same as the two-argument form, but looks the word up in the given direction. A null
+     * direction keeps the guess from the first character.
+     */
+    public void searchPreviewWord(String word, DictFlag flag, DictionaryDirection direction) {
+
+        direction = resolveDirection(word, direction);
 
         DictOperation dictOper;
 
@@ -222,11 +259,16 @@
      */
     public void searchWord(String word, DictFlag flag) {
 
-        DictionaryDirection direction = DictionaryDirection.ENtoCN;
-
-        if (!isEntoCn(word)) {
-            direction = DictionaryDirection.CNtoEN;
-        }
+        searchWord(word, flag, null);
+    }
+
+    /**
+     * Same page as the two-argument form, but looks the word up in the given direction. A null
+     * direction keeps the guess from the first character.
+     */
+    public void searchWord(String word, DictFlag flag, DictionaryDirection direction) {
+
+        direction = resolveDirection(word, direction);
 
         DictOperation dictOper;
 
